On the help screen, tapping a link on a device where no installed app can open web addresses ends in an uncaught exception and takes the app down. This happens on locked-down or managed devices without a browser. In that case the user should see the address of the link and be able to copy it, so that it can still be used elsewhere. That information should stay on screen through rotation or recreation of the screen, until the user closes it. Links that do open should behave exactly as they do today.

A link row currently ends in an `Intent` with `ACTION_VIEW`, whose `data` is `Uri.parse(item.url)`, followed directly by `startActivity(this)`. Nothing surrounds that call. When no activity on the device handles the address, Android throws `ActivityNotFoundException` from `startActivity`. The exception leaves `onClick` and, because nothing on the main thread catches it, ends the process.

Most phones have a browser, so this path is easy to overlook. Managed devices, kiosk setups and profiles with a disabled browser are the realistic cases. What the user loses there is more than the failed launch: the row exists to pass on an address, and after the crash the user still does not have it.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The code already holds the one useful thing, which is the address, so I want to show it in a dialog with a copy action. The user can then read it, or paste it into a message or a note.

I considered asking the package manager first whether the intent resolves, and hiding or disabling rows that do not. Since Android 11 such queries are subject to package visibility rules, so without a matching manifest declaration the answer can be negative even though `startActivity` would succeed. That would break links that work today. Trying the launch and catching exactly `ActivityNotFoundException` is reliable, and it leaves the successful path as it is.

The catch stays narrow on purpose. Any other exception from `startActivity`, for instance an `IllegalStateException` from a detached fragment, says something different from "no app can open this", and the dialog would be a misleading answer to it. Those exceptions keep propagating as they do now.

Take a link row whose `url` is some web address, on a device with a browser. Under the present lines `startActivity` launches the browser and `onClick` returns. Under the new lines the same call succeeds inside the `try`, `showUnopenedLink` is never reached, and both `unopenedUrl` and `unopenedDialog` remain null. On a device without a handler, the present lines throw out of `onClick`. The new lines catch the exception and pass `data.toString()`, which is the same address text, to `showUnopenedLink`.

The dialog needs texts, and I would rather not introduce new ones that have to be translated. The message is the address itself. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which Android already localises. The title is `R.string.help_social_media`, an existing resource that probably heads the link section, so it tells the user where the address belongs. The same text serves as the label of the clip.

Rotation is the part that a bare `show()` call would get wrong. An `AlertDialog` created directly belongs to the activity's window, so it leaks and disappears when the activity is recreated. The user would lose the address and have to tap again. I therefore keep the address in `unopenedUrl` for as long as the dialog is open, write it out in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again at the end of `onViewCreated`.

I read the saved value in `onCreate` and not in `onViewCreated`, because a fragment can have its view recreated while the instance itself survives. In that situation the field is already the current truth, and a second look at saved state could only add confusion. With `onCreate` filling the field once, `onViewCreated` has a single question to ask: is `unopenedUrl` set?

There is a trap in the teardown. The dismiss listener clears `unopenedUrl`, which is right when the user closes the dialog by a button, by back or by tapping outside. When `onDestroyView` dismisses the dialog to avoid the leaked window, though, clearing the address would defeat the restore for a surviving instance. So `onDestroyView` first detaches the listener with `setOnDismissListener(null)`, then dismisses, and leaves `unopenedUrl` untouched.

Two quick taps deserve a thought as well, since a second click can be delivered before the dialog's window takes over input. Without a check, the second call would overwrite `unopenedDialog`, and the first dialog could no longer be dismissed from `onDestroyView`. `showUnopenedLink` returns early when a dialog is already held, so the first address stays on screen. The restore path is not blocked by this check, because `unopenedDialog` is null after `onDestroyView` and in a new instance.

Copying goes through `ClipboardManager` with a plain text clip. If the context or the service is missing, `copyLink` does nothing, and the `getString` call for the label is not evaluated either. Recent Android versions confirm a copy on their own. Older ones give no confirmation, which I accept, since adding one would need a new text. Either button closes the dialog, and so does back.

The click event on the analytics side needs no change. It is recorded before the launch is attempted, so it counts taps and not successful launches, and a tap that ends in the dialog is still a tap. The comment at the top of the file describes link rows as opening in a viewing app, so it has to mention the new outcome too.

A test should pin down four things. When `startActivity` throws `ActivityNotFoundException`, the dialog appears with the address as its message, and the copy button puts the same address on the clipboard. After the fragment is recreated with the dialog open, the dialog is back with the same address. After the user has closed it, a recreation brings nothing back. When a handler exists, the view intent carries the row's address and no dialog is shown.

@@ -4,12 +4,18 @@
  * consentDetailsFragment with the view id, title and URL in a bundle. The contact entry hands a
  * subject and address to DialogFactory.sendFeedbackEmail. Link rows open their URL in a viewing
  * app, after a click event is sent to Firebase Analytics unless the ANALYTICS_ENABLED preference
- * is explicitly false.
+ * is explicitly false. If no installed app can open the URL, a dialog shows the address and offers
+ * to copy it; an open dialog comes back when the fragment is recreated.
  */
 package de.belvaro.ui.fragment.profile
 
 import adapter.ConsentAdapter
 import app.list.ListItem
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,10 @@
 
 class HelpFragment : OverlayFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_UNOPENED_URL = "STATE_UNOPENED_URL"
+    }
+
     private lateinit var recycler: RecyclerView
     private var adapter: ConsentAdapter? = null
     /**
@@ -41,6 +51,17 @@
      * notifyDataSetChanged is called.
      */
     private var items = ArrayList<ListItem>()
+    /**
+     * Address of a link that no app could open, set as long as its dialog has not been closed by
+     * the user. Kept in the instance state so that the dialog survives a recreation.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { unopenedUrl = it.getString(STATE_UNOPENED_URL) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -74,6 +95,23 @@
         items.add(TextLinkVM("LIST_EXTERNAL_LINK", getString(R.string.help_social_instagram), getString(R.string.help_social_instagram_url)))
         items.add(TextLinkVM("LIST_EXTERNAL_LINK", getString(R.string.help_social_pinterest), getString(R.string.help_social_pinterest_url)))
         adapter?.notifyDataSetChanged()
+
+        // Still set if the dialog was open when the previous view or instance was destroyed.
+        unopenedUrl?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but unopenedUrl is kept, so the next view can
+        // show it again.
+        unopenedDialog?.setOnDismissListener(null)
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -128,9 +166,41 @@
                     // Runs even if context was null above; the event is then skipped but the link
                     // is still opened.
                     data = Uri.parse(item.url)
-                    startActivity(this)
+                    try {
+                        startActivity(this)
+                    } catch (e: ActivityNotFoundException) {
+                        // no installed app handles the address, so offer it for copying
+                        showUnopenedLink(data.toString())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the address of a link that could not be opened, so that the user can read or copy it.
+     */
+    private fun showUnopenedLink(url: String) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (unopenedDialog != null) return
+        val context = context ?: return
+
+        unopenedUrl = url
+        unopenedDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.help_social_media)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // closed by the user, so there is nothing left to restore
+                    unopenedUrl = null
+                    unopenedDialog = null
+                }
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_social_media), url))
+    }
 }
